The image adapter insists on all four fields, so any payload that leaves out `alt` fails with a missing-field error. Alt text is often absent in practice, and today the only way to read such images is to change the payload. I would like an opt-in way to read an image whose `alt` is missing as if its alt text were empty. When writing back in that mode, an empty alt should be left out, so a round trip keeps the payload's shape. The existing shared instance must keep behaving exactly as it does now, and `__typename`, `id` and `src` must stay required in every mode.

Right now fromJson loops over selectName against the four names in fieldNames, storing each string it sees. When the loop ends through default, it checks each local for null in the order `__typename`, `id`, `alt`, `src`. The first one still null is reported through JsonErrors.missingField and then `throw null` runs. Only then is an ImageData built. So the requirement on `alt` is hard-wired: there is no path where a missing alt produces anything but that error. The existing comment says as much ("All four fields are required"), and it also notes that an empty string passes, because only null is checked.

That asymmetry is what I want to build on. An empty alt is already a valid ImageData, and an absent alt is the same thing in practice: an image without alt text. The gap is that the adapter has no way to treat the two alike. Because INSTANCE is the one shared object and other code probably reaches the adapter through it, I can't just relax the check there. That would silently change what every existing caller accepts.

So the mode has to be a property of the adapter instance. I'll give the class a private final boolean, `altOptional`, set through a new constructor taking a boolean. I'll keep a public no-arg constructor that delegates with false. The class has no explicit constructor today, so Java supplies a public no-arg one; anyone writing `new ImageAdapter2()` must keep getting the strict behaviour. INSTANCE stays `new ImageAdapter2()`. Next to it I'll add a second shared instance, ALT_OPTIONAL, built with true, so callers who want leniency don't each allocate their own. A small `isAltOptional()` getter lets code that holds an adapter ask which mode it is in. The new static is declared before fieldNames, like INSTANCE, which is safe because the constructor only stores the flag and never touches fieldNames.

I considered two other places for the option. One is a flag on CustomScalarAdapters, since scope already flows through both methods. That type belongs to the rest of the program, though, and this adapter would be the only one reading such a flag. The other is to catch the missing-field failure in callers and retry, which is far clumsier. Putting the mode on the adapter keeps the decision where the requirement is enforced.

In fromJson, the only change is in the `alt` branch of the default case. When alt is null and altOptional is false, it still calls JsonErrors.missingField(reader, "alt") and throws null, exactly as before. When altOptional is true, it assigns an empty string and falls through to the `src` check. The order of checks stays the same, so an error still names the first required field that is missing. In lenient mode alt simply never counts as missing. A payload missing both `alt` and `src` reports `src` in lenient mode and `alt` in strict mode, which is the natural outcome of that order. The comment above the default case has to change, since "All four fields are required" would no longer be true.

On the write side, the lenient instance should not turn an absent alt into `"alt": ""` on the way out. So when altOptional is true and the ImageData's alt is empty, toJson skips both the name and the value. I guard the emptiness test with a null check first: an ImageData built elsewhere with a null alt keeps being written the way it is now, with no new NullPointerException. The strict instance still writes all four fields in fieldNames order. The header comment needs to say this, and the remark about reusing one string adapter for "all four fields" becomes "each field it writes". One consequence is worth stating: with ALT_OPTIONAL, an input that had an explicit `"alt": ""` comes back without the field. That is the symmetric reading of "empty and absent mean the same", and callers who care about the difference keep INSTANCE.

Two inputs show the change. Take `{"__typename":"Image","id":"7","src":"a.png"}`. Today fromJson ends the loop with alt still null, calls missingField for "alt" and throws. Through INSTANCE that is unchanged. Through ALT_OPTIONAL it returns ImageData("Image", "7", "", "a.png"), and toJson on that with ALT_OPTIONAL writes `__typename`, `id` and `src` only. Now take a full payload with `"alt":"logo"`. Both instances read it identically, and both write all four fields, since the alt is not empty.

Tests should pin down several things. The strict instance still fails on a missing alt and still writes an empty alt. The lenient instance reads a missing alt as an empty string but still fails on a missing `__typename`, `id` or `src`. The lenient instance omits an empty alt on write but writes a non-empty one. And a lenient round trip of a payload without alt gives back a payload without alt.

@@ -1,6 +1,8 @@
 /*
  * Converts one image object between JSON and ImageData. fromJson reads the four string fields in
  * any order, then checks that each was present; toJson writes them back in the fieldNames order.
+ * An adapter built with altOptional set (such as ALT_OPTIONAL) reads a missing alt as an empty
+ * string and leaves an empty alt out when writing; the other three fields stay required.
  */
 package unnamed;
 
@@ -8,7 +10,23 @@
 
 public final class ImageAdapter2 implements JsonAdapter {
     public static final ImageAdapter2 INSTANCE = new ImageAdapter2();
+    // Shared variant for payloads that may leave out alt; see the class comment.
+    public static final ImageAdapter2 ALT_OPTIONAL = new ImageAdapter2(true);
     public static final List fieldNames = ListFactory.of(new String[]{"__typename", "id", "alt", "src"});
+
+    private final boolean altOptional;
+
+    public ImageAdapter2() {
+        this(false);
+    }
+
+    public ImageAdapter2(boolean altOptional) {
+        this.altOptional = altOptional;
+    }
+
+    public final boolean isAltOptional() {
+        return altOptional;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters scope) {
@@ -36,9 +54,10 @@
                 case 3:
                     src = (String) Adapters2.stringAdapter.fromJson(reader, scope);
                     break;
-                // All four fields are required: the first one still null is reported through
-                // JsonErrors.missingField by name. An empty string passes, since only null is
-                // checked.
+                // __typename, id and src are always required, and alt is too unless altOptional
+                // is set, in which case a missing alt becomes an empty string. The first required
+                // field still null is reported through JsonErrors.missingField by name. An empty
+                // string passes, since only null is checked.
                 default:
                     if (typename == null) {
                         JsonErrors.missingField(reader, "__typename");
@@ -49,8 +68,11 @@
                         throw null;
                     }
                     if (alt == null) {
-                        JsonErrors.missingField(reader, "alt");
-                        throw null;
+                        if (!altOptional) {
+                            JsonErrors.missingField(reader, "alt");
+                            throw null;
+                        }
+                        alt = "";
                     }
                     if (src == null) {
                         JsonErrors.missingField(reader, "src");
@@ -72,15 +94,21 @@
         imageData.getClass();
 
         writer.name("__typename");
-        // The one string adapter is reused for all four fields, matching how fromJson reads them.
+        // The one string adapter is reused for each field it writes, matching how fromJson reads
+        // them.
         StringAdapter stringAdapter = Adapters2.stringAdapter;
         stringAdapter.toJson(writer, scope, imageData.typename);
 
         writer.name("id");
         stringAdapter.toJson(writer, scope, imageData.id);
 
-        writer.name("alt");
-        stringAdapter.toJson(writer, scope, imageData.alt);
+        // With altOptional set, an empty alt is left out so that reading a payload without alt and
+        // writing it back keeps the field absent.
+        boolean skipAlt = altOptional && imageData.alt != null && imageData.alt.isEmpty();
+        if (!skipAlt) {
+            writer.name("alt");
+            stringAdapter.toJson(writer, scope, imageData.alt);
+        }
 
         writer.name("src");
         stringAdapter.toJson(writer, scope, imageData.src);
